Looking up a dossier situation by its description only works when the text matches the stored description exactly, including case, accents and spacing. Descriptions that come from user input, spreadsheets or other systems often arrive as "dossie aceito", "DOSSIÊ ACEITO" or with stray spaces, and today all of these find nothing. I want a lenient way to resolve a situation from its description that ignores case, accents and surrounding or repeated whitespace. The existing exact lookup must keep behaving as it does now, and unknown descriptions should still give no situation.

The enum pairs each dossier situation with a numeric code and a description such as "Dossiê aceito" or "Dossiê finalizado". There are lookups by code (Integer or numeric String) and one by description. The description lookup, obterSituacaoDossiePorDescricao, walks values() and compares with String.equals, and its own comment says so: the match is case- and accent-sensitive, so "dossiê aceito" finds nothing. That is fine when the description comes from the enum itself, but any free-form source breaks it. Text typed without the circumflex, or in upper case, or with a trailing space, simply returns null.

I don't want to make the existing method lenient. Its exact behaviour is documented in a comment and may be relied on somewhere as a strict check, with null meaning "not one of ours". Widening it silently would change results for current callers. A separate public method keeps the old contract intact and makes the choice explicit at the call site. I'll call it obterSituacaoDossiePorDescricaoFlexivel, following the existing naming.

Both sides of the comparison need the same normalisation: trim, decompose to NFD with java.text.Normalizer and drop the combining marks with the \p{InCombiningDiacriticalMarks} class, collapse runs of whitespace into one space, then lower-case with Locale.ROOT so the platform locale doesn't matter. Everything is standard library. The commons-lang StringUtils already imported here is the 2.x package, which probably lacks an accent-stripping helper, so I won't depend on it. The normalisation lives in a private static helper so the lookup stays a short loop like its siblings. The enum descriptions are normalised on every call. With seven constants that is negligible, and it avoids a static map whose initialisation order in an enum is easy to get wrong.

Examples. With "dossiê aceito", the exact lookup returns null today and will still return null, while the new lookup normalises it to "dossie aceito", matches the normalised "Dossiê aceito" and returns DOSSIE_ACEITO_SINI. With " DOSSIE  Finalizado ", the new lookup trims it, collapses the double space and lowercases it to "dossie finalizado", giving DOSSIE_FINALIZADO. "Dossiê arquivado" gives null from both methods, since no constant normalises to "dossie arquivado".

Edge cases. A null argument returns null, mirroring the exact lookup's null guard. A blank string such as "   " normalises to the empty string. That equals the normalised description of DOSSIE_SEM_STATUS, so it resolves to that constant. This is consistent with the exact lookup, where "" already matches DOSSIE_SEM_STATUS, and with the code lookup, which sends blank input to DOSSIE_SEM_STATUS. I'll state this in the method's Javadoc so nobody mistakes it for an accident. I also checked that normalisation doesn't make two constants collide: the six non-empty descriptions stay distinct after stripping the accent and lower-casing.

Comments need care. The class header currently says lookups are by code or by exact description. I'll extend it to mention the lenient description lookup while keeping the sentence about null or blank codes and unmatched lookups yielding null, which stays true. The comment inside the exact lookup remains accurate, but I'll add a pointer to the lenient variant so a reader who lands there knows the alternative exists. New imports are java.text.Normalizer and java.util.Locale, placed before the commons import.

Nothing else changes. The code lookups, the constants, their codes and descriptions, and the getters keep their signatures and behaviour. The facade's use of the code lookup and the DOSSIE_SEM_STATUS defaults are unaffected, so the existing tests comparing against DOSSIE_SEM_STATUS are untouched.

A test should pin down: "dossiê aceito", "DOSSIE ACEITO" and "  Dossie   aceito " all map to DOSSIE_ACEITO_SINI; every constant's own description round-trips to itself through the new lookup; null gives null; blank gives DOSSIE_SEM_STATUS; an unknown description gives null. It should also assert that the exact lookup still returns null for "dossiê aceito", so its strictness is protected.

@@ -1,9 +1,13 @@
 /*
  * Lists dossier situations, each pairing a numeric code with a display description, and looks them
- * up by code (Integer or numeric String) or by exact description. A null or blank code maps to
- * DOSSIE_SEM_STATUS, while a code or description with no match yields null.
+ * up by code (Integer or numeric String), by exact description or by description ignoring case,
+ * accents and spacing. A null or blank code maps to DOSSIE_SEM_STATUS, while a code or description
+ * with no match yields null.
  */
 package br.com.ixvatia.siaw.avisosexclusivos.model.vo;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,10 +61,30 @@
     public static SituacaoDossieEnum obterSituacaoDossiePorDescricao(String descricao) {
         if (descricao != null) {
             for (SituacaoDossieEnum sde : SituacaoDossieEnum.values()) {
-                // Exact, case- and accent-sensitive match, so "dossiê aceito" finds nothing.
+                // Exact, case- and accent-sensitive match, so "dossiê aceito" finds nothing;
+                // use obterSituacaoDossiePorDescricaoFlexivel for a lenient lookup.
                 if (sde.getDescricao().equals(descricao)) {
                     return sde;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient variant of obterSituacaoDossiePorDescricao: ignores case, accents, surrounding
+     * whitespace and repeated inner spaces, so "dossie aceito" and " DOSSIÊ  ACEITO " both return
+     * DOSSIE_ACEITO_SINI. Null yields null, blank input maps to DOSSIE_SEM_STATUS (whose description
+     * is empty) and an unknown description yields null.
+     */
+    public static SituacaoDossieEnum obterSituacaoDossiePorDescricaoFlexivel(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String descricaoNormalizada = normalizarDescricao(descricao);
+        for (SituacaoDossieEnum sde : SituacaoDossieEnum.values()) {
+            if (normalizarDescricao(sde.getDescricao()).equals(descricaoNormalizada)) {
+                return sde;
             }
         }
         return null;
@@ -74,4 +98,10 @@
         return this.descricao;
     }
 
+    private static String normalizarDescricao(String descricao) {
+        String semAcentos = Normalizer.normalize(descricao.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
